In NewMembersFragment, each time the fragment's view is rebuilt around the same member adapter, another load-state handler and another footer are attached, and nothing detaches the old ones. Load-state changes are then handled several times, and the discarded list stays reachable. However often the view is recreated, each change should be handled once, and a destroyed view should be released. The retry footer and item clicks should keep working.

The `adapter` is a property of the fragment, so it can outlive any single view. `onInitDataBinding` treats it as if it belonged to the view: it calls `withLoadStateFooter` and then `addLoadStateListener` with a fresh `LoadStateHandler`, and nothing undoes either call. `FindYourLifePartnerPagerAdapter` creates this fragment, and a pager can probably destroy and recreate the view while keeping the fragment instance. If the same adapter is still assigned at that point, the registrations pile up. `setItemClickListener` is a setter and presumably replaces its previous value, so I leave it alone.

Suppose the view is created three times with one adapter. Under the present code, that adapter carries three `LoadStateHandler` objects and three footer listeners, so one load-state change runs the handler three times against the same fragment. It also keeps three footer wrappers observing it, and through them the two discarded `RecyclerView` objects. With the new code, the third view has one active handler, one footer wrapper and one attached `RecyclerView`. For a view that is created only once, the wiring is the same as today until the view is destroyed.

The two registrations need different treatment. `withLoadStateFooter` registers its own internal listener and hands back only the combined adapter, so the fragment has no reference with which to remove that listener. I therefore build the wrapper once and reuse it for later views. The `LoadStateHandler` is ours, so `removeLoadStateListener` can take it out. I prefer registering it per view over keeping it forever, because Paging normally passes the current state to a newly added listener, and a new view needs that to show the right state. It also means the handler no longer runs when there is no view to update.

A plain `lazy` wrapper would be shorter, but `adapter` is a `lateinit var` and may be assigned again before a later view is built. A `lazy` value would then show the old adapter while the data goes to the new one. So I remember which adapter the wrapper was built for and compare by identity: the same instance reuses the wrapper, and a different instance gets its own. In `onDestroyView` I also set the `RecyclerView`'s adapter to null, since the old list would otherwise keep observing the reused wrapper. This happens before `super.onDestroyView()`, in case the base class clears `viewBinding` there; I still have to check that.

A test should recreate the view several times around one adapter and check that a single load-state change reaches the handler once. It should also check that the old `RecyclerView` has no adapter after destruction, that the footer still offers a retry in the new view, and that assigning a different adapter before the next view makes the list show that adapter's items.

@@ -28,6 +28,13 @@
     lateinit var sessionManager: SessionStore
 
     lateinit var adapter: MemberListAdapter
+
+    // withLoadStateFooter adds a listener that cannot be removed, so the wrapper it returns is
+    // kept and reused for as long as footerOwner is still the current adapter.
+    private var footerOwner: MemberListAdapter? = null
+    private var footerWrapper: RecyclerView.Adapter<*>? = null
+    private var loadStateHandler: LoadStateHandler? = null
+
     /**
      * Returns the same instance as membersViewModel, so the base class works on this fragment's
      * NewMembersViewModel.
@@ -77,18 +84,15 @@
                 )
             )
 
-            adapter = this@NewMembersFragment.adapter.withLoadStateFooter(
-                LoadStateAdapter(
-                    RetryAction(this@NewMembersFragment)
-                )
-            )
+            adapter = adapterWithFooter()
 
             this@NewMembersFragment.adapter.setItemClickListener(
                 ItemActionHandler(this@NewMembersFragment)
             )
-            this@NewMembersFragment.adapter.addLoadStateListener(
-                LoadStateHandler(this@NewMembersFragment)
-            )
+            // Added for each view and removed again in onDestroyView.
+            val stateHandler = LoadStateHandler(this@NewMembersFragment)
+            loadStateHandler = stateHandler
+            this@NewMembersFragment.adapter.addLoadStateListener(stateHandler)
         }
 
         // The flow is collected in the fragment view's lifecycle scope. Each new PagingData, for
@@ -99,4 +103,21 @@
             }
         }
     }
+
+    // Returns the member adapter with its retry footer, built once per adapter instance
+    private fun adapterWithFooter(): RecyclerView.Adapter<*> {
+        footerWrapper?.takeIf { footerOwner === adapter }?.let { return it }
+        return adapter.withLoadStateFooter(LoadStateAdapter(RetryAction(this))).also {
+            footerOwner = adapter
+            footerWrapper = it
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so everything tied to this view is detached from it.
+        loadStateHandler?.let { adapter.removeLoadStateListener(it) }
+        loadStateHandler = null
+        (viewBinding as NewMembersFragmentBinding).recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
